The cash-in screen's setup is one long onCreateView that mixes four jobs: reading the arguments, choosing the store or plain cash-in mode, starting the store wallet check, and fetching the user balance. The balance-check request is also written out twice, once in the store branch and once in the amount check, with the same seven positional values. If someone changes one copy, the two requests can quietly drift apart. Please restructure the screen so each step stands on its own and the request is put together in one place. Nothing the server, the callbacks or the amount button see should change.

Today onCreateView does everything in one run. It inflates the binding and fills fragmentManager, context, repository, viewModel and paymentPoller. It then copies three values out of the argument bundle, wires the header, the amount filter, the title and the subtitle. Next it branches on isStore to set transactionType and cashInMode, and in the store case it also fires a checkBalance request. Finally it shows a second dialog and asks a fresh ApiClient for the user balance. Every later balance check leans on decisions buried in the middle of that sequence, and the file header and the javadoc on requestBalanceCheck both warn that the setup must run first.

The CheckBalanceRequest appears twice. The store branch passes the dataHelper wallet id, recipientQrCode's wallet id, the parsed stored amount, transactionType, cashInMode, the dataHelper country code and isStore. requestBalanceCheck passes the same things except the amount, which is its balance argument, and the flag, which is Boolean.FALSE. The two argument lists line up only because they were typed carefully. The constructor is purely positional, and two neighbouring values are plain strings of the same kind, so swapping transactionType and cashInMode in one copy would still compile. That is the weakness I want to remove: one private method that takes only the two values that really differ, the amount and the store flag, and fills in the rest.

The same applies to the literals. "store_cash_in", "cash_in", "cin_store" and "cin" sit inline in the branch, and the argument keys "recipientQrCodeDetail", "transaction_request" and "shop" sit inline in the bundle read. I am pulling these into private constants at the top of the class with exactly the same strings. The server and whoever builds the arguments depend on these values, so none of them may change by even a character. Keeping the constants private leaves TAG as the only public constant, and TAG stays untouched because other classes read CashInFragment.TAG.

The new pieces in onCreateView are small private methods. readArguments takes the bundle and keeps the null check, so without arguments the three fields still keep their current values. applyCashInMode sets transactionType and cashInMode from isStore. startStoreWalletCheck parses the stored amount, shows its dialog and observes the store check with CashInCallback mode 0. startUserBalanceFetch shows the second dialog, keeps the viewModel.getClass() call and observes getUserBalance from a new ApiClient with CashInCallback mode 1. buildBalanceRequest is the single place where a CheckBalanceRequest is constructed.

I considered moving the header, filter, title and subtitle wiring into a method too. Those lines are already short, independent view calls with nothing duplicated, so I leave them inline. That also keeps onCreateView readable as the screen's own recipe: read the arguments, wire the views, choose the mode, start the requests, wire the button.

Order matters most here, because every callback and listener is created in a specific sequence. After the restructuring, onCreateView still reads the arguments before the header uses recipientQrCode for the title. The subtitle listener is still set before any request starts. The mode is still chosen before either request is built. The store check still starts before the user-balance fetch, and the button listener is still attached last. Inside the store step, the stored amount is still parsed before the dialog is created, and the request values are still gathered after dialog.show(). So a bad stored amount still throws NumberFormatException before any dialog appears, exactly as now.

The mode choice moves out of the store branch. The plain path used to set the strings in an else arm; now applyCashInMode sets them for both paths, and onCreateView tests isStore a second time to decide whether to start the store check. isStore is a Boolean field, so a fragment created without arguments still fails on unboxing at the first test. That first test now sits inside applyCashInMode, which runs at the same point in onCreateView as the old if did: after the header work and before any request. I am deliberately not turning that into a default. This task is about structure, and a missing store flag deserves its own decision.

The types passed to the constructor need care. The store path has a primitive double from Double.parseDouble, while requestBalanceCheck receives a Double. buildBalanceRequest takes a Double. The store path therefore boxes its value on the way in, and the value then goes to the constructor exactly as requestBalanceCheck's argument always has. For the flag, the store path passes isStore and the amount path passes Boolean.FALSE, both Boolean, so a Boolean parameter fits both without changing what the constructor receives.

A store cash-in still puts two dialogs and two requests in flight, and I keep the comment saying so next to the call that starts the second one. The comment about observing with the view lifecycle owner and about mode 0 moves with the store request. The comment about the fresh ApiClient and mode 1 moves with the balance fetch. The field comment on transactionType says the pair is set in onCreateView. That is still broadly true, but I am rewording it to point at applyCashInMode during onCreateView and at buildBalanceRequest as the place the values are sent. The javadoc on requestBalanceCheck stays correct: it still reads context, repository, transactionType and cashInMode, still needs a non-null recipientQrCode, and still sends false.

Here is a store cash-in whose stored amount is "150.00". Today the store branch sends a request with the user's wallet id, the recipient's wallet id, 150.0, "store_cash_in", "cin_store", the country code and true, observed by CashInCallback mode 0. After the change, startStoreWalletCheck calls buildBalanceRequest with 150.0 and isStore, which is true. The request carries the same seven values in the same order and goes to the same callback mode.

Now a plain cash-in where the user types 500 and presses the button. AmountClickListener calls requestBalanceCheck with 500.0 and true. Today that sends the wallet ids, 500.0, "cash_in", "cin", the country code and false, with ResponseConsumer mode 1 and toastMessage true. After the change, requestBalanceCheck calls buildBalanceRequest with 500.0 and Boolean.FALSE. The same values go out, and the same consumer and dialog handling follow.

Callers must not notice anything. AmountClickListener, CashInCallback and ResponseConsumer reach into binding, context, fragmentManager and requestBalanceCheck, and none of those change name, type or visibility. CashInOutFragment and the other flow only construct the fragment and use TAG. Every new method is private, so no outside code can start depending on the split.

A test should pin the request contents down for both paths. One case is a store fragment with a stored amount and a recipient QR code; the other is a plain one driven through requestBalanceCheck. Each should check the seven constructor values and the callback mode, plus the call order: title set before requests, store check before user-balance fetch. A further case should confirm that a non-numeric stored amount still throws before any dialog is shown.

@@ -44,6 +44,13 @@
 public class CashInFragment extends MessageCardHelper {
 
     public static final String TAG = CashInFragment.class.getSimpleName();
+    private static final String ARG_RECIPIENT_QR_CODE = "recipientQrCodeDetail";
+    private static final String ARG_TRANSACTION_REQUEST = "transaction_request";
+    private static final String ARG_SHOP = "shop";
+    private static final String TYPE_STORE_CASH_IN = "store_cash_in";
+    private static final String TYPE_CASH_IN = "cash_in";
+    private static final String MODE_STORE = "cin_store";
+    private static final String MODE_CASH_IN = "cin";
     public FormBannerBinding binding;
     public FragmentManager fragmentManager;
     public Context context;
@@ -59,8 +66,9 @@
      */
     public CompositeDisposable paymentPoller;
     /**
-     * Either store_cash_in or cash_in, paired with cashInMode cin_store or cin; set in
-     * onCreateView and sent in each CheckBalanceRequest.
+     * Either store_cash_in or cash_in, paired with cashInMode cin_store or cin; set by
+     * applyCashInMode during onCreateView and sent in each CheckBalanceRequest built by
+     * buildBalanceRequest.
      */
     public String transactionType;
     public String cashInMode;
@@ -74,15 +82,7 @@
         final ViewModelProvider provider = new ViewModelProvider(requireActivity());
         viewModel = provider.get(CashInViewModel.class);
         paymentPoller = new CompositeDisposable();
-        final Bundle bundle = getArguments();
-
-        // Without arguments these three fields keep their current values, which are null on a new
-        // fragment.
-        if (bundle != null) {
-            recipientQrCode = bundle.getParcelable("recipientQrCodeDetail");
-            transactionRequest = bundle.getParcelable("transaction_request");
-            isStore = bundle.getBoolean("shop");
-        }
+        readArguments(getArguments());
 
         StatusViewUtils.setClickableText(
                 binding.toolbar.secondaryIcon,
@@ -100,32 +100,85 @@
 
         binding.subtitleView.setOnClickListener(new AmountClickListener(this, 1));
 
-        // The store branch needs a non-null recipientQrCode for the recipient wallet id, parses
-        // the stored wallet amount as a double and sends the store flag as true.
+        applyCashInMode();
+
         if (isStore) {
-            transactionType = "store_cash_in";
-            cashInMode = "cin_store";
-            final double walletBalance = Double.parseDouble(BraveRio.dataHelper.getAmount());
-            final ProgressDialog dialog = Utils.createProgressDialog(context);
-            dialog.show();
-            // Observed with the view lifecycle owner, so delivery stops once the view is
-            // destroyed; mode 0 makes the callback handle a CheckBalanceResponse.
-            repository.checkBalance(new CheckBalanceRequest(
-                    BraveRio.dataHelper.getWalletId(),
-                    recipientQrCode.getWalletId(),
-                    walletBalance,
-                    transactionType,
-                    cashInMode,
-                    BraveRio.dataHelper.getCountryCode(),
-                    isStore
-            )).observe(getViewLifecycleOwner(), new CashInCallback(this, dialog, 0));
-        } else {
-            transactionType = "cash_in";
-            cashInMode = "cin";
+            startStoreWalletCheck();
         }
 
         // Runs for both branches, so a store cash-in has two dialogs and two requests in flight,
         // each dismissed by its own callback.
+        startUserBalanceFetch();
+
+        binding.button.setOnClickListener(new AmountClickListener(this, 2));
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        paymentPoller.dispose();
+    }
+
+    /**
+     * Needs onCreateView to have run, since it reads context, repository, transactionType and
+     * cashInMode, and needs recipientQrCode to be non-null. The store flag is sent as false here
+     * whatever isStore holds; toastMessage goes to ResponseConsumer, whose mode 1 handles the
+     * reply.
+     */
+    public final void requestBalanceCheck(final Double balance, final boolean toastMessage) {
+        final ProgressDialog dialog = Utils.createProgressDialog(context);
+        dialog.show();
+
+        repository.checkBalance(buildBalanceRequest(balance, Boolean.FALSE))
+                .observe(getViewLifecycleOwner(), new ResponseConsumer(this, dialog, toastMessage, 1));
+    }
+
+    /**
+     * Copies the recipient QR code, transaction request and store flag from the arguments. Without
+     * arguments these three fields keep their current values, which are null on a new fragment.
+     */
+    private void readArguments(final Bundle bundle) {
+        if (bundle != null) {
+            recipientQrCode = bundle.getParcelable(ARG_RECIPIENT_QR_CODE);
+            transactionRequest = bundle.getParcelable(ARG_TRANSACTION_REQUEST);
+            isStore = bundle.getBoolean(ARG_SHOP);
+        }
+    }
+
+    /**
+     * Chooses transactionType and cashInMode from isStore. Every balance check sends both, so this
+     * must run before any request is built.
+     */
+    private void applyCashInMode() {
+        if (isStore) {
+            transactionType = TYPE_STORE_CASH_IN;
+            cashInMode = MODE_STORE;
+        } else {
+            transactionType = TYPE_CASH_IN;
+            cashInMode = MODE_CASH_IN;
+        }
+    }
+
+    /**
+     * Store cash-in only. Needs a non-null recipientQrCode for the recipient wallet id, parses the
+     * stored wallet amount as a double and sends the store flag as isStore, which is true here.
+     */
+    private void startStoreWalletCheck() {
+        final double walletBalance = Double.parseDouble(BraveRio.dataHelper.getAmount());
+        final ProgressDialog dialog = Utils.createProgressDialog(context);
+        dialog.show();
+        // Observed with the view lifecycle owner, so delivery stops once the view is
+        // destroyed; mode 0 makes the callback handle a CheckBalanceResponse.
+        repository.checkBalance(buildBalanceRequest(walletBalance, isStore))
+                .observe(getViewLifecycleOwner(), new CashInCallback(this, dialog, 0));
+    }
+
+    /**
+     * Fetches the user balance for both kinds of cash-in with its own progress dialog.
+     */
+    private void startUserBalanceFetch() {
         final ProgressDialog dialog = Utils.createProgressDialog(getContext());
         dialog.show();
         viewModel.getClass();
@@ -136,36 +189,22 @@
                 getViewLifecycleOwner(),
                 new CashInCallback(this, dialog, 1)
         );
-
-        binding.button.setOnClickListener(new AmountClickListener(this, 2));
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        paymentPoller.dispose();
-    }
-
-    /**
-     * Needs onCreateView to have run, since it reads context, repository, transactionType and
-     * cashInMode, and needs recipientQrCode to be non-null. The store flag is sent as false here
-     * whatever isStore holds; toastMessage goes to ResponseConsumer, whose mode 1 handles the
-     * reply.
-     */
-    public final void requestBalanceCheck(final Double balance, final boolean toastMessage) {
-        final ProgressDialog dialog = Utils.createProgressDialog(context);
-        dialog.show();
-
-        repository.checkBalance(new CheckBalanceRequest(
+    }
+
+    /**
+     * The single place a CheckBalanceRequest is put together; only the amount and the store flag
+     * differ between callers. Needs a non-null recipientQrCode and the mode chosen by
+     * applyCashInMode.
+     */
+    private CheckBalanceRequest buildBalanceRequest(final Double amount, final Boolean storeFlag) {
+        return new CheckBalanceRequest(
                 BraveRio.dataHelper.getWalletId(),
                 recipientQrCode.getWalletId(),
-                balance,
+                amount,
                 transactionType,
                 cashInMode,
                 BraveRio.dataHelper.getCountryCode(),
-                Boolean.FALSE
-        )).observe(getViewLifecycleOwner(), new ResponseConsumer(this, dialog, toastMessage, 1));
+                storeFlag
+        );
     }
 }
